The engine converts between screen pixels and buffer pixels only on the vertical axis. A vertical screen position can become a buffer row and back, but nothing does the same for a horizontal position, and there is no getter for the buffer width to match the one for its height. Stages that place views over the game or map touches to buffer columns have to repeat the scaling themselves, and they risk using a different width than the engine uses. The engine should offer the horizontal conversions, and a conversion for a whole box, that work the same way as the vertical ones.

Today the buffer is mBufferWidth by mBufferHeight: 320x480 with SD data and 640x960 with HD. The game view shows it scaled to the screen. For the vertical axis there is a matched pair. screenTobufferY multiplies a screen y by mBufferHeight and divides by screenHeight(), then truncates. bufferToScreenY multiplies first and divides after, so small values do not collapse to 0. screenHeight() falls back to displayHeight while the view still reports a height of 0, and that covers conversions made before layout. Nothing like this exists for x. There is getBufferHeight, but the only way to read the width is getSurfaceWidth or the public field.

The gap is real for callers. One of them sets a view's top padding with bufferToScreenY(si(50)), so stages already place Android views in buffer units. Any stage that needs a left or right inset, or that wants a touch's buffer column, has to write x * mBufferWidth / view width by hand. The vertical code has already settled the details that are easy to get wrong: the fallback before layout and the order of multiply and divide. Callers should not have to work these out again.

I want the horizontal pair to mirror the vertical one exactly. A private screenWidth() uses the view's width once it is positive and displayWidth before that, in the same shape as screenHeight(). screenToBufferX(float) does the float multiply, divides by screenWidth() and truncates to an int, as screenTobufferY does. bufferToScreenX(int) multiplies before it divides, as bufferToScreenY does, and carries the same note that the product must fit in an int. I keep the existing capital-B spelling of the new names in line with bufferToScreenY and the lower-case b of screenTobufferY alone. Renaming screenTobufferY would break any caller that uses it, and the new method does not have to copy its odd casing.

I also want a whole box in one call, because placing a view needs left, top, right and bottom at once. bufferToScreen(Rect) returns a new Rect whose corners come from bufferToScreenX and bufferToScreenY. Rect is already imported for drawBitmap9 and drawBitmapParcel. Returning a new Rect, rather than changing the one passed in, keeps the caller's buffer-space box intact. I convert the right and bottom edges as edges rather than converting a width, so the integer rounding of each edge matches what the single-axis calls give. Two boxes that meet in buffer space then still meet on screen.

Finally a getBufferWidth getter sits next to getBufferHeight. getSurfaceWidth already returns the same value, but the buffer pair reads more clearly beside the conversions, and it costs nothing. The class comment gains a sentence saying that the conversions cover both axes, so the doc no longer suggests only the drawing side.

Here is one example. With HD data the buffer is 640 wide, and on a view 1080 pixels wide, screenToBufferX(540f) gives 540 * 640 / 1080 = 320, which is the buffer's centre and equals mBufferCW. bufferToScreenX(320) gives 320 * 1080 / 640 = 540, back where it started. Here is a truncating case. On a 720-wide view with SD data (buffer 320), screenToBufferX(100f) gives 100 * 320 / 720 = 44.44, which becomes 44. bufferToScreenX(44) gives 44 * 720 / 320 = 99, so a round trip can lose a pixel, just as the vertical pair already can. For a box, bufferToScreen(new Rect(0, 50, 320, 100)) on a 720x1280 view with SD data gives left 0, top 50 * 1280 / 480 = 133, right 720, bottom 266.

The edge cases follow from the vertical side. Before layout, the view width is 0, so the display width stands in, as it does for height. The activity is null until the game activity runs, and the fallback covers that too, because the condition checks activity before it touches the view. A width of 0 from both sources would divide by zero, but the vertical conversion already has that exposure, and displayWidth comes from the display metrics, so in practice it is positive. Overflow in bufferToScreenX needs an x times the width above the int range, which no buffer coordinate reaches.

I am assuming the buffer stretches across the whole view width, the same assumption the existing vertical code makes about height. GameView draws the buffer into a screen rectangle, which probably spans the view. If it ever letterboxes horizontally, both axes would need an offset, and that would be a separate change to the view.

Nothing existing changes. screenTobufferY, bufferToScreenY, getBufferHeight and the surface getters keep their bodies and names, and no caller's result moves. A test should check the round-trip values above for both densities. It should check that screenToBufferX uses displayWidth when there is no activity, and that bufferToScreen returns a new Rect whose edges equal the single-axis conversions while the argument stays unchanged.

@@ -29,6 +29,8 @@
 /**
  * The engine's hub. The game draws into a buffer of 320x480 design units times the
  * graphics scale (1 for SD data, 2 for HD), which the game view shows scaled to the screen.
+ * Positions convert between screen pixels and buffer pixels on both axes, for touches and for
+ * views laid over the game.
  */
 public final class Game {
 	public static float density;
@@ -132,6 +134,11 @@
 		return dp * density;
 	}
 
+	private static int screenWidth() {
+		// Like screenHeight, the display width stands in until the view is laid out.
+		return activity != null && activity.view.getWidth() > 0 ? activity.view.getWidth() : displayWidth;
+	}
+
 	private static int screenHeight() {
 		// Before the view is laid out its height is 0, so the display height is used instead.
 		return activity != null && activity.view.getHeight() > 0 ? activity.view.getHeight() : displayHeight;
@@ -143,10 +150,31 @@
 		return (int) (y * mBufferHeight / screenHeight());
 	}
 
+	public static int screenToBufferX(float x) {
+		// Example: an HD buffer 640 wide on a view 1080 pixels wide turns x = 540 into 320,
+		// truncated to an int.
+		return (int) (x * mBufferWidth / screenWidth());
+	}
+
 	public static int bufferToScreenY(int y) {
 		// Multiplying before dividing keeps small values from truncating to 0, so y times the
 		// screen height must fit in an int.
 		return y * screenHeight() / mBufferHeight;
+	}
+
+	public static int bufferToScreenX(int x) {
+		// As in bufferToScreenY, x times the screen width must fit in an int.
+		return x * screenWidth() / mBufferWidth;
+	}
+
+	/** The screen box of a buffer box; the given box is left as it is. */
+	public static Rect bufferToScreen(Rect r) {
+		// Each edge converts on its own, so boxes that meet in the buffer still meet on screen.
+		return new Rect(bufferToScreenX(r.left), bufferToScreenY(r.top), bufferToScreenX(r.right), bufferToScreenY(r.bottom));
+	}
+
+	public static int getBufferWidth() {
+		return mBufferWidth;
 	}
 
 	public static int getBufferHeight() {
